The cache only remembers when each value was put. Reading a value never keeps it in memory longer, so frequently read entries get pushed to saved storage while idle ones stay. Putting a key that is already cached into a full cache still pushes some other entry out, for no reason. Entries put within the same millisecond tie, and which one leaves then depends on hashtable enumeration order. The cache should keep the least recently used value out of memory: reads and re-puts count as use, and replacing a cached key's value evicts nothing.

Today `put` stores each value as a two-element array of a `Long` timestamp and the value. When `entries.size()` has reached `maxSize`, it enumerates every key and keeps the one whose time is `<=` the oldest seen so far. It saves that value through `AppContext.getInstance().saveObject`, records the handle in `persisted`, and removes the entry. `get` returns `entry[1]` on a hit without touching anything. On a miss it reloads from `persisted` and calls `put` again.

This has three flaws. First, the eviction check runs before the method looks at whether `key` is already present, so re-putting a cached key in a full cache evicts an unrelated entry and the cache drops to nine live values. Second, reads do not count as use. Third, `System.currentTimeMillis()` has coarse resolution, so bursts of puts share a stamp. Because the comparison is `<=`, the last equal key in `Hashtable` enumeration order wins, which is effectively arbitrary.

The first flaw matters in practice. The store that owns this cache calls `get(file)` and, on a non-null result, calls `put(file, result)` again. That pattern looks like an attempt to refresh the entry. With the present code it renews the entry's time but, when the cache is full, also throws out a different entry to saved storage.

I want a proper least-recently-used order. The class already holds a `keyOrder` Vector, and I use it as the order, with the least recently used key at index 0 and the most recent at the end. `put` checks `entries.containsKey(key)` first. If the key is present, it is only taken out of `keyOrder` and appended again, with no eviction. Otherwise, if the cache is full, the victim is `keyOrder.elementAt(0)`. It is saved, recorded in `persisted`, and then removed from both `keyOrder` and `entries`. I keep the original sequence of saving before removing, so if `saveObject` throws, the entry is still in memory as before. A hit in `get` moves the key to the end of `keyOrder`. `remove` also drops the key from `keyOrder`, so the two structures stay in step.

With the ordering held explicitly, the timestamp has no job left. I could keep it and update it on reads, but millisecond stamps would still tie and would still force a full scan on every eviction. A sequence number from the `counter` field would fix the ties, but it still needs the scan and duplicates what the vector already gives. So each entry becomes a one-element array holding just the value, and reads use index 0. I keep the array wrapper rather than storing the value directly, because `Hashtable` rejects null values. Today a null value put into the cache is wrapped and returned as null by `get`, and that must keep working. The `Enumeration` import becomes unnecessary once the scan is gone. The header comment describes put-time ordering and the "reading does not keep it" rule, so it has to be rewritten to match.

Here is one example. Put keys A through J in that order, call `get(A)`, then put K. Under the present code A has the smallest put time (or ties and may still be chosen), so A goes to saved storage despite just being read. Under the new code, `get(A)` moves A to the end, `keyOrder` starts with B, and B is evicted. A second example: with A through J cached, call `put(C, v2)`. Today the full-size check fires, A is saved and removed, and C is replaced, leaving nine entries. Afterwards C is just moved to the end with its new value, nothing is saved, and ten entries remain.

Reloading from `persisted` still goes through `put`. The reloaded key is new to `entries`, so it may evict the current least recently used entry, and it lands at the end of the order, which is correct for a value just asked for. The `persisted` handle stays after reload, exactly as now. If the key is evicted again, the new handle overwrites it. `remove` takes a `String` while `put` takes an `Object`. `Vector.removeElement` uses `equals`, as `Hashtable` does, so a `String` key removed this way leaves both structures consistent. The moves in `get` and `put` are linear in `keyOrder`, but with at most `maxSize` keys that costs less than the old full enumeration on every eviction.

The cache will see more calls to `removeElement` than before. The other callers only use `put`, `get` and `remove`, whose signatures and return values do not change apart from the intended difference in which entry is evicted and when.

A test should pin down several cases. After filling the cache and reading the first key, the next new key evicts the second key, not the first. Re-putting a present key in a full cache calls `saveObject` zero times and leaves every other key retrievable from memory. A key reloaded from saved storage is treated as most recent. Removing a key and then filling the cache again never tries to evict the removed key. A null value still round-trips through `put` and `get`.

@@ -1,13 +1,13 @@
 /*
- * Keeps up to ten values in memory, each stamped with the time it was put. When full, it moves the
- * oldest to AppContext's saved-object storage and keeps the handle that saveObject returns. get
- * looks in memory first, then reloads a saved value and puts it back in memory, which may push
- * another entry out. The timestamp changes only on put, so reading a value does not keep it in
- * memory any longer.
+ * Keeps up to ten values in memory, ordered from least to most recently used. When a new key
+ * arrives and memory is full, it moves the least recently used value to AppContext's
+ * saved-object storage and keeps the handle that saveObject returns. get looks in memory first
+ * and marks a hit as most recently used; otherwise it reloads a saved value and puts it back in
+ * memory, which may push another entry out. Putting a key that is already in memory replaces its
+ * value and marks it as most recently used without pushing anything out.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,40 +28,37 @@
     }
 
     public final void put(final Object key, final Object value) {
-        // Eviction runs before the new put, so putting a key already present in a full cache still
-        // moves one entry out. Among equal times, the last one enumerated is chosen.
-        if (this.maxSize <= this.entries.size()) {
-            final Enumeration cacheKeys = this.entries.keys();
-            long oldestTime = System.currentTimeMillis();
-            Object oldestKey = null;
-            Object[] oldestItem = null;
-            while (cacheKeys.hasMoreElements()) {
-                final Object currentKey = cacheKeys.nextElement();
-                final Object[] currentItem = (Object[]) this.entries.get(currentKey);
-                final long time;
-                if ((time = (Long) currentItem[0]) <= oldestTime) {
-                    oldestTime = time;
-                    oldestKey = currentKey;
-                    oldestItem = currentItem;
-                }
-            }
-            this.persisted.put(oldestKey, AppContext.getInstance().saveObject(oldestItem[1]));
+        // A key already in memory only has its value replaced and its place in the order renewed;
+        // eviction happens only when a new key would take the cache past maxSize. The first key in
+        // keyOrder is always the least recently used one.
+        if (this.entries.containsKey(key)) {
+            this.keyOrder.removeElement(key);
+        } else if (this.maxSize <= this.entries.size()) {
+            final Object oldestKey = this.keyOrder.elementAt(0);
+            final Object[] oldestItem = (Object[]) this.entries.get(oldestKey);
+            this.persisted.put(oldestKey, AppContext.getInstance().saveObject(oldestItem[0]));
+            this.keyOrder.removeElementAt(0);
             this.entries.remove(oldestKey);
         }
         this.entries.put(key, new Object[] {
-                new Long(System.currentTimeMillis()), value
+                value
         });
+        this.keyOrder.addElement(key);
     }
 
     public final void remove(final String key) {
         this.entries.remove(key);
+        this.keyOrder.removeElement(key);
         this.persisted.remove(key);
     }
 
     public final Object get(final Object key) {
         final Object[] entry = (Object[]) this.entries.get(key);
         if (entry != null) {
-            return entry[1];
+            // A hit counts as use: move the key to the most recently used end.
+            this.keyOrder.removeElement(key);
+            this.keyOrder.addElement(key);
+            return entry[0];
         }
         final Object savedKey = this.persisted.get(key);
         if (savedKey != null) {
